The hospital list adapter used by the appointment and expert screens can only show the whole list it is given. Users cannot narrow a long list by typing part of a hospital's name or address. getItem always returns null and getItemId always returns 0, so a row click cannot find out which hospital was picked. The adapter should support the platform's standard list filtering. A keyword should keep the hospitals whose name or address contains it, ignoring case. A typed keyword should survive later list refreshes, and getItem should return the hospital shown at that position.

Today the adapter holds a single raw ArrayList of TagInfo items. getCount returns its size, and getView binds the element at the given position. getCode goes into the name view and getType into the address view. getStatus and getLevel are shown with their labels. setHospitals only swaps the reference and calls notifyDataSetChanged. getItem returns null and getItemId returns 0. So an item click listener on the list gets nothing back from the adapter and has to look into the screen's own list. There is no way to show a subset of the hospitals without the screen building a second list itself.

The first decision is where the filtering belongs. A screen could filter its own list and pass the result through setHospitals. But then every screen repeats the matching rule, and the next refresh from the server throws away what the user typed. Both screens already call setHospitals whenever new data arrives, so the adapter is the one place that sees every list. The platform already has a contract for this: implementing Filterable lets a search box or an AutoCompleteTextView call getFilter().filter(text) with no extra code. So the adapter will implement Filterable rather than invent its own setter for a keyword.

That needs two lists. allHospitals is the full list the caller last handed in, through the constructor or setHospitals. The existing hospitals field becomes the rows currently shown. getCount, getView and the new getItem keep reading hospitals, so the binding code stays as it is: the line that casts hospitals.get(position) to TagInfo is correct for both the filtered and the unfiltered case. The constructor sets both fields to the passed list. With no keyword they are the same object, as the single field is today.

The keyword itself has to be kept in a field. Otherwise setHospitals would reset the view to the full list whenever fresh data arrives, while the search box still shows the old text. So setHospitals stores the new list in allHospitals, then sets hospitals to the result of the shared matching helper run with the stored keyword, then calls notifyDataSetChanged as before. With no keyword stored, the helper hands back the same list reference. A caller that never filters gets exactly today's behaviour, down to the identity of the list being read.

The matching helper, filterHospitals, is static and works only on its arguments. If the source or the constraint is null, it returns the source unchanged. Otherwise it trims the constraint and lowercases it. An empty result again returns the source, so clearing the search box, or typing only spaces, brings back the full list. For any other keyword it walks the source by index and builds a new ArrayList. It keeps each TagInfo whose getCode or getType, lowercased, contains the keyword. A small containsKey helper checks ValidationUtils.isEmpty first, the same check getView already applies before showing those values. An item with no name and no address therefore never matches a non-empty keyword, and nothing is called on a null string.

I match on getCode and getType because those are the two values the row shows as the hospital's name and address. A user types what they see. Matching the qualification from getStatus or the figure from getLevel would make rows appear for reasons the user cannot see in the row, because those values are shown behind a label. Case is ignored through toLowerCase so that Latin letters in a name match however they were typed. Chinese text is unaffected by lowercasing, so matching it is a plain substring test.

The threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. The screens replace the list through setHospitals on the main thread, and they probably fill or clear the same ArrayList object they passed in. Walking that list on the worker thread could read it halfway through such a change. An index could also go stale and throw. Hospital lists here are short, a page of results rather than thousands of rows. So I let performFiltering return an empty FilterResults and do the real work in publishResults. There it stores the constraint in keyword, sets hospitals to filterHospitals(allHospitals, constraint) and calls notifyDataSetChanged. Everything that touches the lists then runs on the main thread. A late publish can also never install a result computed from a list that setHospitals has since replaced.

The cost of that choice is that a FilterListener passed to filter(text, listener) receives a count of 0, because FilterResults.count is never filled. The reliable figure is getCount once the listener fires, and that already reflects the new rows. Neither screen uses the adapter's filter yet, so nothing relies on the listener count. I will say so in the filter's comment so that nobody later moves the matching back onto the worker thread without thinking about the shared list.

getFilter creates one HospitalFilter lazily and returns the same instance each time. This matches how the platform adapters behave, and it means successive calls coalesce on the filter's internal queue instead of racing each other. HospitalFilter is a non-static inner class, since it writes the outer keyword and hospitals fields. The helpers it calls are static because they need nothing from the adapter.

getItem now returns hospitals.get(position), the TagInfo drawn at that row, so an OnItemClickListener can cast it and act on it. This is a deliberate change that callers can notice: today they get null. getItemId returns the position. The ids are not stable across filtering, but hasStableIds stays false on BaseAdapter, so ListView does not rely on them. Returning the position is at least distinct per row, unlike the constant 0.

An example shows the difference. Take a list of two items. The first has getCode "协和医院" and getType "北京市东城区". The second has getCode "Skin Clinic" and getType "上海". Today getCount is 2 and getItem(1) is null, and typing "skin" anywhere has no effect on the adapter. With the new lines, getFilter().filter("skin") is published with keyword "skin". hospitals becomes a new list holding only the second item, getCount is 1, and getItem(0) returns that item. Filtering with "东城" keeps only the first item, through its address. If the screen then calls setHospitals with a fresh list of five hospitals, of which two mention 东城 in their address, getCount is 2 straight after the call, with no second filter call. Filtering with "  " or "" sets getCount back to 5.

Other edge cases follow from the same rule. If a caller passes null to setHospitals, filterHospitals returns null. getCount then fails just as it does today, so I leave that behaviour alone rather than quietly change what a null list means. A keyword that matches nothing leaves an empty list, and the ListView shows its empty view as usual. Matching is a plain substring test with no tokenising, so "医院 北京" does not match the first item above, because that exact string is not in either field.

The header comment says setHospitals swaps the list and redraws. That is no longer the whole story, so it has to say that the keyword set through getFilter is kept and reapplied. The field comments should also make clear which list is shown and which is the full one. getView's comments about recycled rows stay true. They talk about binding, which does not change.

A test should pin down the following points. An adapter with no filter applied returns the caller's own list contents, with getItem returning the same TagInfo objects. A keyword matches case-insensitively on name and on address, but not on status or level. An empty or blank keyword restores every row. setHospitals after a filter keeps the keyword and narrows the new list at once. getItemId equals the position. A filter published on a looper is enough to exercise publishResults, since performFiltering does no work.

@@ -2,7 +2,9 @@
  * Shows hospitals from a list of TagInfo items, inflating hosiptal_list rows and reusing them
  * through a HospitalViewHolder kept in each row's tag. Each bind copies four TagInfo strings into
  * text views, adding a label to two of them. It also loads an image when source is set.
- * setHospitals swaps the list and redraws.
+ * setHospitals swaps the list and redraws, keeping any keyword set through getFilter, which
+ * narrows the rows to hospitals whose name (getCode) or address (getType) contains it,
+ * ignoring case. getItem returns the TagInfo shown at a position.
  */
 package com.weltelix.kangzhiskindoctor.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +30,14 @@
  * 更新我的医院列表
  * 
  */
-public final class HospitalListAdapter extends BaseAdapter  {
+public final class HospitalListAdapter extends BaseAdapter implements Filterable {
+	// 当前显示的医院：未筛选时就是 allHospitals 本身，否则是匹配关键字的医院
 	private ArrayList hospitals;
+	// 调用方最后一次传入的完整医院列表
+	private ArrayList allHospitals;
+	// 最后一次筛选的关键字，setHospitals 时会重新应用
+	private CharSequence keyword;
+	private Filter filter;
 	private TagInfo hospital;
 	private Context context;
 	private String officeName;
@@ -37,11 +47,14 @@
 	public HospitalListAdapter(Context context, ArrayList hospitals,
 			String officeName) {
 		this.hospitals = hospitals;
+		this.allHospitals = hospitals;
 		this.context = context;
 		this.officeName = officeName;
 	}
 	public final void setHospitals(ArrayList hospitals) {
-		this.hospitals = hospitals;
+		this.allHospitals = hospitals;
+		// 保留用户输入的关键字，新列表立即按它筛选
+		this.hospitals = filterHospitals(hospitals, keyword);
 		notifyDataSetChanged();
 	}
 	@Override
@@ -51,12 +64,12 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return hospitals.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -126,6 +139,62 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new HospitalFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 按关键字筛选医院：名称或地址包含关键字（不区分大小写）即保留
+	 */
+	private static ArrayList filterHospitals(ArrayList source,
+			CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase();
+		if (key.length() == 0) {
+			return source;
+		}
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			TagInfo item = (TagInfo) source.get(i);
+			if (containsKey(item.getCode(), key)
+					|| containsKey(item.getType(), key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsKey(String value, String key) {
+		return !ValidationUtils.isEmpty(value)
+				&& value.toLowerCase().contains(key);
+	}
+
+	/**
+	 * The screens fill and replace the list on the main thread, so the matching runs in
+	 * publishResults instead of on the filter's worker thread; hospital lists are short.
+	 * FilterResults.count stays 0, so a FilterListener should read getCount instead.
+	 */
+	private final class HospitalFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			keyword = constraint;
+			hospitals = filterHospitals(allHospitals, constraint);
+			notifyDataSetChanged();
+		}
+	}
 	
 
 }
